When a kid has the help video or the help image banner open in a kids-mode step, a submit or replace-work prompt requested at that moment is shown straight away. It competes with the help content, and for younger users its prompt sound plays on top of it. The prompt should wait until help is closed and then appear. If several prompts are requested meanwhile, only the latest should appear, and one that belongs to a step the kid has since left should not appear at all. With no help open, prompts should show immediately, as today.

The controller owns both sides of this conflict. It builds the help popups and handles their onShow and onDismiss, and it also offers showSubmit and showCover. Today these two sides know nothing about each other. The only early exit at the top of showSubmit and showCover is the check that fragment.context is not null. After that, both functions go on to build and show the prompt, whatever else is on the screen.

Half of the information needed is already recorded. isVideoHelpShow becomes true in the video popup's onShow and false in its onDismiss, but neither prompt function consults it before going on. The banner popup has no such flag: its onShow starts directly with the cast to BcmHelpBannerView. So the controller can tell that the video help is open, cannot tell that the banner is open, and does not use the answer in either case.

I add isBannerHelpShow, which follows the same convention as the video flag: it is set before the cast in both callbacks. The position matters because the cast line returns early when the view is of another type. If the flag were cleared after that line, such a return would leave it true, and every later prompt would be held with nothing left to release it.

I keep the flags in the popup callbacks and do not set them where the help icon is clicked. CSKidsFragment calls bindHelpAndDoneViews with a null helpView, so in that call no help click listener is attached, and help is probably opened by another route there. onShow and onDismiss cover every route that shows these popups. The cost is a short gap between show() and onShow, in which a prompt would still appear at once. I accept that, because a flag raised before the popup is really up could stay true if the popup never appeared.

There are two simpler ways to use the flags, and both behave worse. Dropping the prompt while help is open would lose the reminder to submit finished work, since nothing here guarantees that the caller asks again. Closing help in order to show the prompt would take the explanation away from a child who has just asked for it. Waiting keeps both, so holdPromptWhileHelpOpen stores the request and showHeldPrompt runs it when help closes.

What I store is a function that calls showSubmit or showCover again, not a finished set of texts and audio. The replay therefore passes through the context check once more, so a fragment that has lost its context while help was open shows nothing. It also works out the engineer-course choice and the audio choice at the moment the prompt really appears. The hold check comes after the context check, so a call without a context still returns without leaving anything behind.

A held prompt also needs to know which step it belongs to. The submit and cover callbacks belong to the fragment, and they probably act on whatever step is current when the button is tapped. A prompt requested for one step and shown on the next could then submit the wrong work. HeldPrompt therefore keeps the step id from the time of the request, and showHeldPrompt discards the prompt if fragment.currentStepData?.id has changed. When both ids are null they compare as equal, so the prompt is still shown.

Take a younger user on step "12" who has the video help open when showSubmit is called. Under the present lines, fragment.context is not null, so the function continues and the prompt appears with its sound while help is still up. Under the new lines, isVideoHelpShow is true, so holdPromptWhileHelpOpen stores a HeldPrompt with stepId "12" and returns true, and showSubmit returns. When the video popup is dismissed, the flag becomes false, the ids match, and showSubmit runs again, this time to the end.

Now suppose the banner is open on step "12", showCover is called, and the current step is "13" by the time the banner closes. Today the replace-work prompt appears immediately over the banner. With the change it is held, and on dismissal "12" does not equal "13", so it is discarded. If showSubmit and then showCover are called while the same banner is open, the second call overwrites heldPrompt, and only the cover prompt follows. One slot is enough, because two confirmation prompts in a row would confuse a child, and the later request describes the newer state.

showHeldPrompt clears heldPrompt before it runs the stored function. This prevents the same prompt from coming back the next time help closes. It also handles the unlikely case in which one help popup closes while the other is still open: the repeated call finds the other flag set and simply holds itself again. In onDismiss the release comes right after the flag is cleared and before the cast, so an early return cannot strand a waiting prompt.

I hold only the two prompts and leave showCommonDialog alone. It is a general function that other code may call directly, and such a caller may have a good reason to show a dialog over help. The names and parameters of showSubmit and showCover do not change, so calls to them still compile. What callers would notice is that a call made during help returns before any prompt is visible, and that the prompt may never appear if a later request replaces it or the step changes.

A test should pin down the calls around the two popup callbacks. With both flags false, showSubmit and showCover must show their prompt at once. After onShow of either help popup, neither may show anything, and onDismiss must then show the latest one exactly once. A second open and close of help must not repeat it. Two more cases deserve checks: a changed step id, which must discard the prompt, and a context that has become null before dismissal, which must lead to no popup.

@@ -5,7 +5,8 @@
  * the step's tips materials, places itself using that array and reports an open event. The banner
  * keeps a value per step id in a map and restores it on the next show. The submit and cover
  * prompts build their text and optional audio, then go through showCommonDialog, which shows
- * either the audio popup or the plain popup.
+ * either the audio popup or the plain popup. A submit or cover prompt requested while a help
+ * popup is open is held and shown once help closes, if the step is still the same.
  */
 package com.melberix.lunar.coursemodule
 
@@ -35,9 +36,26 @@
 class CSKidsController(val fragment: CSKidsFragment) {
     /**
      * Set true in the video popup's onShow and false in its onDismiss, before the view cast in
-     * both.
+     * both. isHelpShowing reads it together with isBannerHelpShow.
      */
     private var isVideoHelpShow = false
+    /**
+     * The same flag for the banner popup, also written before the view cast in onShow and
+     * onDismiss, so an early return there cannot leave it stuck.
+     */
+    private var isBannerHelpShow = false
+
+    /**
+     * A submit or cover prompt that waits for help to close. stepId is the current step's id at
+     * the time of the request, and show runs the request again.
+     */
+    private class HeldPrompt(val stepId: String?, val show: () -> Unit)
+
+    /**
+     * The latest prompt requested while help was open, or null if none is waiting. A newer
+     * request replaces an older one, so at most one prompt follows a closed help popup.
+     */
+    private var heldPrompt: HeldPrompt? = null
     /**
      * Screen x,y of the help view, written by getLocationOnScreen in the click listener and read
      * by updateIconPos in both popups' onShow, so a popup opened any other way sees whatever
@@ -62,6 +80,7 @@
                 // affect it.
                 private var mEnterTime: Long = 0
                 override fun onShow(popupView: BasePopupView) {
+                    isBannerHelpShow = true
                     val bv = popupView as? BcmHelpBannerView ?: return
                     val stepId = fragment.currentStepData?.id
                     // With no step id the banner starts at item 0. An unseen id also starts at 0
@@ -100,6 +119,9 @@
 
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    isBannerHelpShow = false
+                    // Before the cast, so its early return cannot strand a waiting prompt.
+                    showHeldPrompt()
                     val bv = popupView as? BcmHelpBannerView ?: return
                     val stepId = fragment.currentStepData?.id
                     if (!stepId.isNullOrEmpty()) {
@@ -155,6 +177,8 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
                     isVideoHelpShow = false
+                    // Before the cast, so its early return cannot strand a waiting prompt.
+                    showHeldPrompt()
                     popupView as? BcmHelpVideoView ?: return
                     val duration = (SystemClock.elapsedRealtime() - mEnterTime).div(1000)
                     val tipsMaterials = fragment.currentStepData?.pythonDetail?.tipsContent?.tipsMaterials
@@ -207,6 +231,8 @@
     fun showSubmit() {
         // Nothing is shown once the fragment has no context.
         if (fragment.context == null) return
+        // While help is open the prompt waits, and this function runs again when help closes.
+        if (holdPromptWhileHelpOpen { showSubmit() }) return
         val engineerCourse = fragment.isSupportEngineerCourse()
         // Younger-age users get an audio config with the submit prompt sound, which sends
         // showCommonDialog down the audio popup path.
@@ -231,8 +257,39 @@
         )
     }
 
+    /**
+     * True while either help popup is on screen.
+     */
+    private fun isHelpShowing(): Boolean = isVideoHelpShow || isBannerHelpShow
+
+    /**
+     * Keeps the prompt for later if help is open. Returns true if the prompt was held, in which
+     * case the caller must not show it now.
+     */
+    private fun holdPromptWhileHelpOpen(show: () -> Unit): Boolean {
+        if (!isHelpShowing()) return false
+        heldPrompt = HeldPrompt(fragment.currentStepData?.id, show)
+        return true
+    }
+
+    /**
+     * Called when a help popup closes. Shows the waiting prompt, if there is one and the user is
+     * still on the step it was requested for.
+     */
+    private fun showHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        // Cleared first, so the prompt is not repeated the next time help closes.
+        heldPrompt = null
+        // The prompt's buttons belong to the step it was requested for, so it is dropped once the
+        // step has changed.
+        if (prompt.stepId != fragment.currentStepData?.id) return
+        prompt.show()
+    }
+
     fun showCover() {
         if (fragment.context == null) return
+        // Waits for help to close in the same way as showSubmit.
+        if (holdPromptWhileHelpOpen { showCover() }) return
         val engineerCourse = fragment.isSupportEngineerCourse()
         // Same selection as showSubmit, but with the cover prompt sound and the cover callbacks.
         // The fixed text asks the user to confirm that the new work replaces the previous one.
